When any request on the new-friend screen fails, the view only gets a bare onFail, so it cannot tell a failed list load from a failed accept, invite or delete. It cannot undo the right state or show the right message. The contract should let a failure name the request that failed, using the same tag the request was sent with. The existing view must keep compiling unchanged.

Every model method in this contract already takes a tag next to its callback. The presenter supplies that tag when it delegates. On the view side, though, failure arrives through a single onFail() with no arguments, and the interface comment admits that the view cannot tell which request failed. So the one piece of information that identifies a request stops at the presenter. The screen runs four unrelated operations: list paging, accepting a friend, sending an invite and deleting an entry. A failed accept and a failed page load look exactly the same to the activity. That is a real defect in the contract, not a cosmetic gap.

I don't want to change onFail() itself. The activity implements onFail() with no parameters, and altering that signature would break it. Adding one failure callback per operation would mean four new abstract methods that every view has to implement, and it would ignore the tag the model already threads through. Instead I reuse the tag. The contract declares the four tag values as interface constants, so presenter and view share one source for them. It also gains a default onFail(String tag) that forwards to onFail(). Existing views inherit the default and behave exactly as today. A view that cares overrides the tagged variant and switches on the constant.

Here is an example. Suppose an agreeAddFriends call fails. Today the activity receives onFail() and nothing else. With the new lines, the presenter can call onFail(TAG_AGREE_ADD_FRIENDS), which carries the value "agreeAddFriends". An activity that does not override the tagged method still lands in its own onFail(), so it does the same thing it does now. An activity that overrides it can re-enable only the accept button. A failed page load would instead deliver "getNewFriendsRequestList", and the view could roll back the page counter rather than touch the buttons.

A few things need care. The constant values should match what the presenter currently passes as tags. If the presenter uses different strings today, it probably has to switch to these constants, and that should be checked, because the tag may also serve for request bookkeeping in the HTTP layer. Default interface methods need Java 8 language features, which the build very likely enables, but it is worth confirming. The presenter's class comment has to say that implementations pass the matching constant as the model's tag and report failure with that same tag. The view comment has to stop claiming that failures are indistinguishable. Wiring the presenter to call the tagged variant belongs in the presenter class and still has to follow.

A test should pin down two things. First, a view implementing only onFail() still receives a call when the presenter reports onFail with any tag. Second, a view overriding onFail(String) gets exactly the constant for the request that failed and is not called through the untagged method twice.

@@ -18,8 +18,19 @@
 
 public interface AddFriendContract {
     /**
-     * View callbacks, each taking the server's wrapped response for one request. onFail carries no
-     * detail, so the view cannot tell which request failed.
+     * Request tags shared by the presenter and the view. The presenter passes one of these as the
+     * model's tag argument and hands the same value to IAddFriendView#onFail(String) when that
+     * request fails, so the view can tell the requests apart.
+     */
+    String TAG_NEW_FRIENDS_LIST = "getNewFriendsRequestList";
+    String TAG_AGREE_ADD_FRIENDS = "agreeAddFriends";
+    String TAG_JOIN_APP_SEND_MESSAGE = "joinAppSendMesssage";
+    String TAG_DELETE_NEW_FRIEND = "deleteNewFriend";
+
+    /**
+     * View callbacks, each taking the server's wrapped response for one request. onFail() carries
+     * no detail; onFail(String) receives the tag of the failed request, one of the TAG_ constants
+     * above, and by default falls back to onFail() so existing views keep working unchanged.
      */
     interface IAddFriendView extends IBaseActivity {
 
@@ -32,6 +43,14 @@
         void deleteSuccess(HttpResult<String> result);
 
         void onFail();
+
+        /**
+         * Called when the request identified by tag fails. Views that need to undo state for one
+         * particular request override this; the default forwards to onFail().
+         */
+        default void onFail(String tag) {
+            onFail();
+        }
     }
 
     /**
@@ -85,7 +104,9 @@
 
     /**
      * Presenter bound through BasePresenter's type parameters to IAddFriendModel first and
-     * IAddFriendView second. Its abstract methods take only the request fields.
+     * IAddFriendView second. Its abstract methods take only the request fields. Implementations
+     * pass the matching TAG_ constant as the model's tag and report a failed request through
+     * IAddFriendView#onFail(String) with that same tag.
      */
     abstract class AddFriendPresenter extends BasePresenter<IAddFriendModel, IAddFriendView> {
 
